The test's stand-in for the system's media session service passes the service's metadata on to the media controllers, but not its playback state. So no controller ever learns whether the session is playing, paused or stopped, and nothing checks that state at all. The transport controls a controller can send (play, pause, skip next and previous) are only exercised indirectly, through the screen's buttons. The stand-in should deliver playback state the way the system does. A test should then drive the session purely through a controller and check, after each step, both what plays and which state is announced.

The file describes itself as four shadows that act as the system's session service. The header comment and the class javadoc say what they route: transport controls go from a controller to the session's callback stub, and the session's metadata comes back to every recorded controller. RoutedSession shows exactly that. It implements setMetadata, stores the metadata in sMetadata and calls executeOnMetadataChanged on every MediaController in RoutedController.sControllers. No other session output is handled.

The gap is playback state. On a device the system forwards each setPlaybackState of a session to its controllers, the same way it forwards metadata. Here that route does not exist. Whatever state the service publishes while playing, pausing or stopping is never handed to a controller, and no test can read it. Besides the card/part recorded per file, the files heard and the highlight colour, the assertions look at things such as the saved header, the toast, the bookmark and the registered receivers, but never at a playback state. A service that plays correctly but announces the wrong state, for example playing while it is paused, would pass every test.

A second, smaller gap sits in RoutedControls. It implements play, pause, stop, skipToNext and skipToPrevious, but the tests reach most of them only through the activity's buttons. The one direct use of the controller's transport controls is skipToQueueItem, plus two stop calls at the end of the first test. A notification, a headset or a car display sends these same controls without any button, so they deserve a test of their own.

The fix belongs in the routing shadow. I give RoutedSession a setPlaybackState implementation that mirrors setMetadata. It stores the state in a new static sState and then walks a copy of sControllers, calling executeOnPlaybackStateChanged on each controller's ShadowMediaController. Walking a copy follows the reason already given in setMetadata: a controller built inside a callback must not change the list while it is being iterated. Storing first keeps the two routes alike, so the stored value is always the latest announcement.

I considered only recording the state without delivering it, which would change less of what the activity sees. That is not what the system does, though. The file's stated aim is to stand in for the system, so the state has to reach the controllers. I also considered reading the state back through activity.mMediaController. That field may well be a compat wrapper whose getPlaybackState takes another path, so the check reads the framework controllers kept in RoutedController.sControllers instead. Those are the objects the shadow actually updates.

Because sState is static like sMetadata, it outlives a test method. setUp clears it next to sMetadata, so a test never sees a state left over from the previous one.

A small helper, assertState, checks one expected int against RoutedSession.sState.getState() and against getPlaybackState().getState() of every recorded controller. That pins down both halves: the service published the state, and the routing delivered it. If a controller never received a state, getPlaybackState returns null and the check fails there. That is the failure I want, since it means the route is broken.

The new test, transportControlsDriveTheSessionLikeTheButtons, opens the plain three-card set and uses only activity.mMediaController.getTransportControls(). The expected values come from what the first test already establishes for the buttons. After play and waitForPlays(2), played is "-", "0/2", and the state must be STATE_PLAYING. In the first test, skip next while card 1's answer was playing led to "2/0". Here skipToNext at "0/2" should therefore make the third file "1/0", and that file is EN[1] spoken in en-US at rate 1.

Then pause. idleSeconds(8) advances 8000 ms of looper time, more than two 3000 ms parts, and the count must stay at 3 with the state at STATE_PAUSED. skipToPrevious followed by play starts the previous card at its question, as the first test showed for the buttons: 1/0 there, so "0/0" here, with EN[0] heard. The state is STATE_PLAYING again. Finally, stop and an idle must leave STATE_STOPPED.

Taking one input through both versions: calling pause on the transport controls today reaches the session's onPause through the stub and stops the files. No controller hears about the state, and RoutedSession keeps no record of it. With the new lines, the same call still stops the files, and sState plus every recorded controller report PlaybackState.STATE_PAUSED. With stop, today nothing can be asserted about the outcome beyond "no crash". With the new lines, STATE_STOPPED is checked on the session and on every controller.

One edge case is that delivering the state now also reaches the activity's own controller callback. The activity therefore sees state changes it never received before, which is the realistic situation. The existing tests should keep their results, because their expected orders already describe the real behaviour of the buttons. Whether the activity reacts to these callbacks in a way that shifts timing still has to be checked against the runs of the other tests. I also keep the checks at points where the looper has been idled, so transient states such as skipping are not caught halfway.

Beyond the shadow and the test, a few other pieces need updating. The file needs an import for android.media.session.PlaybackState. The header comment and the class javadoc must say that playback state is routed along with metadata, and RoutedSession's own javadoc must say the same, or they become false. Nothing outside this test file changes. The service's public fields, AutoLearningService's key constants and the activity's members are used exactly as the other tests already use them.

@@ -3,7 +3,8 @@
  * and has the app's manager read it. It then creates AutoLearningService, registers the service's
  * binder for bind calls and opens AutoLearningActivity to press its buttons. Four shadows act as
  * the system's session service: transport controls go to the session's callback stub, session
- * metadata is copied to every recorded controller, and each file given to the player is recorded
+ * metadata and playback state are copied to every recorded controller, and each file given to the
+ * player is recorded
  * as base64. The media-info provider set in setUp records the card/part announced at each file,
  * and waitForPlays and idleSeconds advance the looper until those records reach an expected count.
  */
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
@@ -76,8 +78,9 @@
 /**
  * Auto-learning: a set read aloud through the replacement TTS server. The run plays
  * the host's part Robolectric leaves out: it creates and binds AutoLearningService, routes the media
- * controllers' transport controls to the service's session and the session's metadata back to the
- * controllers (the system's session service), and gives ShadowMediaPlayer media info.
+ * controllers' transport controls to the service's session and the session's metadata and playback
+ * state back to the controllers (the system's session service), and gives ShadowMediaPlayer media
+ * info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AutoLearningActivityTest.RoutedController.class, AutoLearningActivityTest.RoutedSession.class,
@@ -107,6 +110,7 @@
         // list.
         RoutedController.sControllers.clear();
         RoutedSession.sMetadata = null;
+        RoutedSession.sState = null;
         heard.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             // Records the last metadata the session set before this file was loaded; part() turns
@@ -158,6 +162,39 @@
         activity.mMediaController.getTransportControls().stop();
         activity.mMediaController.getTransportControls().stop();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void transportControlsDriveTheSessionLikeTheButtons() throws Exception {
+        // Only a controller's transport controls are used, as a notification or a headset would.
+        AutoLearningActivity activity = open("").get();
+        activity.mMediaController.getTransportControls().play();
+        waitForPlays(2);
+        assertEquals(Arrays.asList("-", "0/2"), played);
+        assertState(PlaybackState.STATE_PLAYING);
+
+        activity.mMediaController.getTransportControls().skipToNext();
+        waitForPlays(3);
+        assertEquals("1/0", played.get(2));
+        assertEquals(tts(EN[1], "en-US", 1), heard.get(2));
+
+        // Paused for more than two 3000 ms parts: no file is handed over and the state says so.
+        activity.mMediaController.getTransportControls().pause();
+        idleSeconds(8);
+        assertEquals(3, played.size());
+        assertState(PlaybackState.STATE_PAUSED);
+
+        // As with the buttons, skipping back while paused starts the previous card at its question.
+        activity.mMediaController.getTransportControls().skipToPrevious();
+        activity.mMediaController.getTransportControls().play();
+        waitForPlays(4);
+        assertEquals("0/0", played.get(3));
+        assertEquals(tts(EN[0], "en-US", 1), heard.get(3));
+        assertState(PlaybackState.STATE_PLAYING);
+
+        activity.mMediaController.getTransportControls().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertState(PlaybackState.STATE_STOPPED);
     }
 
     @Test
@@ -358,6 +395,15 @@
         // yet.
         return metadata == null ? "-" : metadata.getLong(AutoLearningService.KEY_CARD_INDEX) + "/"
                 + metadata.getLong(AutoLearningService.KEY_CARD_PART);
+    }
+
+    /** The last playback state the session published, as the session and every recorded controller hold it. */
+    private static void assertState(int expected) {
+        assertEquals(expected, RoutedSession.sState.getState());
+        // A controller that never received a state returns null here, which fails the test.
+        for (MediaController controller : RoutedController.sControllers) {
+            assertEquals(expected, controller.getPlaybackState().getState());
+        }
     }
 
     /** The card/part shown in the highlight colour. */
@@ -463,11 +509,23 @@
         }
     }
 
-    /** Hands the session's metadata to every controller. */
+    /** Hands the session's metadata and playback state to every controller. */
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         static MediaSession sSession;
         static MediaMetadata sMetadata;
+        static PlaybackState sState;
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Stored before the controllers are told, like the metadata, so a test reads the latest
+            // state the service published.
+            sState = state;
+            // Walks a copy for the same reason as setMetadata.
+            for (MediaController controller : new ArrayList<>(RoutedController.sControllers)) {
+                ((ShadowMediaController) Shadow.extract(controller)).executeOnPlaybackStateChanged(state);
+            }
+        }
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
